Building a user search request is error-prone. The constructor takes the method, URL and two listeners, then two strings and nine ints in a fixed order. Several of those ints sit next to each other with similar meanings: age max before age min, province before city, and gender, house status and profile picture in a row. A swapped or shifted argument still compiles and quietly sends the wrong filter to the server. Callers need a way to set each search filter by name. Building the request should fail loudly, naming the filter, if any filter was never given. The existing constructor must keep working unchanged.

The request is a plain Volley StringRequest. It stores nine int filters and two credential strings in public final fields, and getParams turns them into form fields under wire keys such as age_max, age_min, province, city, genderFilter, houseStatus, profile_pic, page and sort. The only way to create one is the constructor. After the method, URL and listeners, it takes username, password, then ageMax, ageMin, province, city, genderFilter, houseStatus, profilePic, page and sort, all positionally. The first parameter is an ApiClient that the constructor does not use.

The weakness is the constructor's shape. Nine consecutive int parameters give the compiler nothing to check. The ordering also works against intuition in at least one place: the maximum age comes before the minimum. Take someone searching ages 18 to 35 who writes the natural "18, 35" into those two slots. Today that gives ageMax 18 and ageMin 35, so getParams sends age_max "18" and age_min "35", an empty or inverted range. The server gets a valid-looking request, and nothing on the client complains. The same goes for passing city before province, or shifting a value one slot over among genderFilter, houseStatus and profilePic.

I want a named way to build the request that groups related values the way a person thinks about them. I'll add a nested Builder, obtained from a static builder method that takes the same leading arguments as the constructor: ApiClient, method, URL and the two listeners. The builder has these setters:
- credentials(username, password)
- ageRange(ageMin, ageMax), with min first on purpose, since that is how a range is read
- location(province, city)
- separate genderFilter, houseStatus, profilePic, page and sort setters

build() calls the existing constructor with the values in the right positions. The field layout, getParams and the wire keys stay exactly as they are. The server sees the same form body for the same logical search.

I considered two alternatives. One is reordering the constructor's parameters, but that would silently break every existing caller. The dashboard already creates this request with a POST, a search URL and the full positional list, and a reorder would just move the bug there. The other is a builder that starts every filter at 0. The problem with that is I don't know what 0 means to the server for each filter. An unset filter going out as "0" would be exactly the kind of silent mistake I'm trying to remove. So the builder keeps its int filters as boxed Integers. build() rejects any that is still null with an IllegalStateException naming the wire key, e.g. "Search filter age_max was not set". That message points straight at what ends up in the form body. Credentials get the same treatment through a flag recording whether credentials(...) was called. The strings themselves pass through as given, just as the constructor accepts them today.

With the builder, the 18-to-35 search becomes ageRange(18, 35). That yields ageMin 18 and ageMax 35, and getParams sends age_max "35" and age_min "18", which is what the caller meant. A builder that sets every filter except sort fails at build() with "Search filter sort was not set" instead of sending anything. Negative values such as -1 are left alone. They go through the builder like any other int and are still rendered as "-1" by the existing concatenation. I add no range validation and no swapping of min and max, because what the server accepts isn't mine to redefine here.

The builder's constructor is private, so builder(...) is the single entry point and it mirrors the leading constructor parameters. The raw Response.Listener type stays raw, matching the constructor, so callers passing the same listeners need no casts. The ApiClient is carried through to the constructor unchanged, even though the constructor does nothing with it today. Setters return the builder for chaining and can be called again to overwrite a value. The last call wins, which is the usual expectation.

The header comment gains a sentence about the builder. The constructor gets a short comment spelling out its order, especially age max before age min, and pointing to the builder as the safer route. getParams and its comment about wire keys remain true as written, so they stay.

Tests should pin down four things. First, a builder-made request has the same getParams map as a constructor-made one with equivalent values. Second, ageRange(18, 35) produces age_max "35" and age_min "18". Third, location(province, city) lands in province and city respectively. Fourth, omitting any single filter or the credentials makes build() throw IllegalStateException with that key in the message. Existing constructor use should behave byte for byte as before.

@@ -2,7 +2,8 @@
  * A Volley string request that posts a user search as URL-encoded form fields: the credentials
  * plus age range, location, gender, house status, profile-picture, page and sort filters. The int
  * filters are stored at construction and turned into decimal strings each time getParams runs; the
- * reply and failures go to the two listeners passed in.
+ * reply and failures go to the two listeners passed in. Use builder(...) to set the filters by name
+ * instead of by position; build() refuses to create a request while any filter is still unset.
  */
 package app.network;
 
@@ -26,6 +27,10 @@
     public final int profilePic;
     public final int page;
     public final int sort;
+
+    public static Builder builder(ApiClient apiClient, int method, String url, Response.Listener response, Response.ErrorListener errorListener) {
+        return new Builder(apiClient, method, url, response, errorListener);
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -55,6 +60,8 @@
         return params;
     }
 
+    // Positional order: ageMax comes before ageMin and province before city. Prefer builder(...),
+    // which names every filter and takes the age range as min then max.
     public UserSearchRequest(ApiClient apiClient, int i, String url, Response.Listener response, Response.ErrorListener customValues, String username, String password, int ageMax, int ageMin, int province, int city, int genderFilter, int houseStatus, int profilePic, int page, int sort) {
         super(i, url, response, customValues);
         this.username = username;
@@ -70,5 +77,57 @@
         this.sort = sort;
     }
 
+    public static class Builder {
+        private final ApiClient apiClient;
+        private final int method;
+        private final String url;
+        private final Response.Listener response;
+        private final Response.ErrorListener errorListener;
+        private boolean credentialsSet;
+        private String username;
+        private String password;
+        private Integer ageMax, ageMin, province, city, genderFilter, houseStatus, profilePic, page, sort;
+
+        private Builder(ApiClient apiClient, int method, String url, Response.Listener response, Response.ErrorListener errorListener) {
+            this.apiClient = apiClient;
+            this.method = method;
+            this.url = url;
+            this.response = response;
+            this.errorListener = errorListener;
+        }
+
+        public Builder credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+            this.credentialsSet = true;
+            return this;
+        }
+
+        public Builder ageRange(int ageMin, int ageMax) { this.ageMin = ageMin; this.ageMax = ageMax; return this; }
+        public Builder location(int province, int city) { this.province = province; this.city = city; return this; }
+        public Builder genderFilter(int genderFilter) { this.genderFilter = genderFilter; return this; }
+        public Builder houseStatus(int houseStatus) { this.houseStatus = houseStatus; return this; }
+        public Builder profilePic(int profilePic) { this.profilePic = profilePic; return this; }
+        public Builder page(int page) { this.page = page; return this; }
+        public Builder sort(int sort) { this.sort = sort; return this; }
+
+        public UserSearchRequest build() {
+            if (!credentialsSet) {
+                throw new IllegalStateException("Search credentials were not set");
+            }
+            return new UserSearchRequest(apiClient, method, url, response, errorListener, username, password,
+                    required(ageMax, "age_max"), required(ageMin, "age_min"), required(province, "province"),
+                    required(city, "city"), required(genderFilter, "genderFilter"), required(houseStatus, "houseStatus"),
+                    required(profilePic, "profile_pic"), required(page, "page"), required(sort, "sort"));
+        }
+
+        private static int required(Integer value, String key) {
+            if (value == null) {
+                throw new IllegalStateException("Search filter " + key + " was not set");
+            }
+            return value;
+        }
+    }
+
 
 }
